When the dialer is already on top and is launched again, it takes in the new bundle but leaves the caller ID as it was. If the account's numbers have changed since then, the screen can still show, and place calls from, a number the account no longer has.

After a relaunch the caller ID should match the new list. The number in use stays selected if it is still there, even if it is a landline, and its details are refreshed. Otherwise the usual default choice applies. The default order on first opening and the picker's behaviour must not change.

The dialer decides which of the account's numbers places the call in exactly one automatic spot, the block at the end of `initViews`. It walks `myPhone.numberList`, settles on an `item` and passes it to `showNumberInfo`. The only other way to change the choice is the picker behind `callId`, whose callback also ends in `showNumberInfo`. Nothing else in this logic reconsiders the choice.

That is a gap because the screen can receive a second list. `onNewIntent` handles a SINGLE_TOP relaunch by passing the extras to `onBundleReceived` and returning. The comment on `myPhone` says that the list comes from the launch bundle, so the relaunch probably replaces it there, which I should confirm. The text in `callId` and the identity held by the presenter still come from the earlier list.

The relaunch is not far-fetched. `NoticeMissCallService` calls `DialerActivity.launch` with the application context, so a missed call can lead back to the dialer while it is already open. The chat screen and the contact popups go through the same entry point. Each launch probably fetches the phones afresh, which means that the second list can differ from the first.

The consequence is more than a stale label. `showNumberInfo` ends with `presenter?.setCallTarget`, and the comment above that call says later calls use this identity. After a relaunch the presenter therefore keeps the old tel code and number, and a call would probably go out under a number that the account has lost. The user gets no hint, because the label agrees with the presenter and both are out of date.

Take a first list with one entry, telCode "1", number "5550001", status 1 and not a landline. `initViews` chooses it and `callId` reads "(+1)5550001". Now a relaunch delivers a list whose only entry is telCode "1", number "5550002", status 1, also not a landline. Under the present lines `onNewIntent` returns straight after `onBundleReceived`, so the caller ID stays at "(+1)5550001". Under the new lines the old number is not found, the default choice runs, and `callId` reads "(+1)5550002".

The simplest idea is to run the existing selection block again on every relaunch. I reject it because it would throw away some deliberate picks. The block honours the saved number only if its status is 1 and its `numberType` is not "Landline". A user who has picked a landline would be moved to another number by any relaunch whose list has a status 1 non-landline, even though the landline is still in the list.

A concrete case shows this. The list holds a landline "5550100" and a non-landline "5550101", both with telCode "1" and status 1, and the user picks "5550100" in the popup. The callback saves it, but the default rules skip it and would select "5550101". With the new lines `refreshCallerNumber` first looks for "1" and "5550100" in the fresh list, finds the entry and keeps it. The default rules run only when that lookup returns null.

To do this the activity has to know what is currently selected, and today it does not record it. I add a `callerNumber` field and set it in `showNumberInfo`, because both the automatic choice and the picker already pass through that method. Reading the number back out of the `callId` text would mean parsing a display format, and the saved preference holds only the number without its tel code. A field avoids both problems.

The lookup compares `telCode` and `number` together, which is what the picker callback already does in its loop. I move that comparison into `findMyNumber` and use it in both places, so the two cannot drift apart. The callback keeps its fallback to the first entry, still writes the number through `UserSettingsPrefs.setLastCallerNumber`, and still returns 0. The lookup returns the entry from the new list rather than the remembered object, so a changed name also reaches the tag and the presenter.

The default choice itself needs care, because its present form works by overriding. It starts with the first entry, then lets the first landline, the first status 2 entry, the first usable non-landline and finally the saved number each replace the previous result. I write `defaultCallerNumber` the other way round, so that the first matching rule wins. The priority is identical: the saved number, then the first status 1 non-landline, then the first status 2, then the first landline, then entry 0.

I can check the equivalence with a mixed list: a landline with status 1, followed by an entry with status 2 that is not a landline. The present loops select the landline first and then let the status 2 entry replace it, and no later loop matches. The new expression finds no status 1 non-landline and takes the status 2 entry. Both forms agree, and the saved number cannot alter that, because it has to meet the same status and type conditions in both.

The refresh belongs in `onNewIntent`, directly after `onBundleReceived`, and not inside `onBundleReceived` itself. That method probably also handles the first bundle, before `initViews` has set the screen up, so placing it there would make the choice twice on opening. In `initViews` the refresh finds `callerNumber` still null and goes straight to the default rules, which is today's behaviour. The exception for an intent without extras stays as it is.

Some edges remain. An empty or null list returns early, as the present guard in `initViews` does, and leaves the caller ID untouched. If a relaunch brings a bundle without a phone list and `myPhone` keeps its old value, the current number is found again and simply redisplayed. A number that is still in the list is kept whatever its status is, which matches the picker callback, since that callback does not look at status either. I do not save the automatic choice as the last caller number, because only a pick by the user does that today.

A test should pin the relaunch cases first: the selected number missing from the new list, the selected landline still present, and the selected number present with a new name. It should then check the default order with lists that trigger each rule in turn, including a saved number that has become a landline or no longer has status 1. Two entries with the same number but different tel codes are worth a case as well, since only the pair identifies the selection. Finally, a picker callback with an unknown tel code and number should still select the first entry.

@@ -272,9 +272,15 @@
     private var replyInfo: ZipVO? = null
     /**
      * The account's own numbers and manage list from the launch bundle. The caller-ID picker and
-     * initViews both index into numberList.
+     * refreshCallerNumber both read numberList.
      */
     private lateinit var myPhone: SelectAccountPhoneVO
+
+    /**
+     * The number that places calls, as showNumberInfo last displayed it; null until the first
+     * choice is made.
+     */
+    private var callerNumber: SelectNumberItem? = null
 
     /**
      * Starts true and is flipped only by animateKeypad. The dialer key reads it to decide between
@@ -334,6 +340,44 @@
         }
         // Hands the chosen caller identity to the presenter so later calls use it.
         presenter?.setCallTarget(selectNumberItem.name, selectNumberItem.telCode, selectNumberItem.number)
+        callerNumber = selectNumberItem
+    }
+
+    /**
+     * Brings the caller ID in line with myPhone. The number in use is kept while the account still
+     * has it, landlines included; otherwise the default choice applies.
+     */
+    private fun refreshCallerNumber() {
+        val numbers = myPhone.numberList
+        if (numbers.isNullOrEmpty()) return
+        LogUtils.w(numbers)
+        // Shows the entry from the current list, so a changed name or type is picked up too.
+        val current = callerNumber?.let { findMyNumber(it.telCode, it.number) }
+        showNumberInfo(current ?: defaultCallerNumber(numbers))
+    }
+
+    /**
+     * Returns the numberList entry with this tel code and number, or null if there is none.
+     */
+    private fun findMyNumber(telCode: String?, number: String?): SelectNumberItem? {
+        return myPhone.numberList.firstOrNull { it.telCode == telCode && it.number == number }
+    }
+
+    /**
+     * The first rule that matches wins: the last used number (status 1, not landline), the first
+     * status 1 non-landline, the first status 2, the first landline, the first entry.
+     */
+    private fun defaultCallerNumber(numbers: List<SelectNumberItem>): SelectNumberItem {
+        val preferred = numbers.filter { it.status == 1 && it.numberType != "Landline" }
+        // 优先选择上次选中的
+        val lastNumber = UserSettingsPrefs.getLastCallerNumber()
+        if (StringUtils.isNotEmpty(lastNumber)) {
+            preferred.firstOrNull { it.number == lastNumber }?.let { return it }
+        }
+        return preferred.firstOrNull()
+            ?: numbers.firstOrNull { it.status == 2 }
+            ?: numbers.firstOrNull { it.numberType == "Landline" }
+            ?: numbers[0]
     }
 
     /**
@@ -473,51 +517,9 @@
         keypad.setHasFixedSize(true)
         keypad.adapter = keypadAdapter
 
-        // The loops run in order and later matches override earlier ones. The final priority is:
-        // the last used number (status 1, not landline), then the first status 1 non-landline,
-        // then the first status 2, then the first landline, then the first entry.
-        if (!myPhone.numberList.isNullOrEmpty()) {
-            val numbers = myPhone.numberList
-            LogUtils.w(numbers)
-            var item = numbers[0]
-            // 优先选中座机
-            for (i in numbers.indices) {
-                if (numbers[i].numberType == "Landline") {
-                    item = numbers[i]
-                    break
-                }
-            }
-
-            for (i in numbers.indices) {
-                if (numbers[i].status == 2) {
-                    item = numbers[i]
-                    break
-                }
-            }
-
-            // 再选中手机
-            for (i in numbers.indices) {
-                if (numbers[i].status == 1 && numbers[i].numberType != "Landline") {
-                    item = numbers[i]
-                    break
-                }
-            }
-
-            // 优先选择上次选中的
-            val number = UserSettingsPrefs.getLastCallerNumber()
-            // The saved number wins only if it is still present with status 1 and is not a
-            // landline.
-            if (StringUtils.isNotEmpty(number)) {
-                for (numberItem in numbers) {
-                    if (numberItem.number == number && numberItem.status == 1 && numberItem.numberType != "Landline") {
-                        item = numberItem
-                        break
-                    }
-                }
-            }
-            // Applies the chosen number to the caller-ID views and the presenter.
-            showNumberInfo(item)
-        }
+        // Nothing is selected yet, so this applies the default number to the caller-ID views and
+        // the presenter.
+        refreshCallerNumber()
     }
 
     /**
@@ -568,20 +570,14 @@
 
         })
         // The popup's callback matches the chosen entry to numberList by tel code and number,
-        // falling back to the first entry. It remembers that number for the next initViews pick
+        // falling back to the first entry. It remembers that number for the next default choice
         // and returns 0.
         callId.setOnClickListener {
             val object_ = GenericSelectPopup(
                 this, myPhone, AccountPhonePopupStrategy(),
                 object : Callback3<ZipVO> {
                     override fun onCallback(it: ZipVO): Int {
-                        var item = myPhone.numberList[0]
-                        for (i in 0 until myPhone.numberList.size) {
-                            if (myPhone.numberList[i].telCode == it.tag2 && myPhone.numberList[i].number == it.tag3) {
-                                item = myPhone.numberList[i]
-                                break
-                            }
-                        }
+                        val item = findMyNumber(it.tag2, it.tag3) ?: myPhone.numberList[0]
                         UserSettingsPrefs.setLastCallerNumber(item.number)
                         showNumberInfo(item)
                         return 0
@@ -869,8 +865,9 @@
     }
 
     /**
-     * A SINGLE_TOP relaunch re-reads the new bundle. Because this screen requires a bundle, an
-     * intent without extras throws IllegalStateException.
+     * A SINGLE_TOP relaunch re-reads the new bundle and checks the caller ID against its phone
+     * list. Because this screen requires a bundle, an intent without extras throws
+     * IllegalStateException.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -878,6 +875,8 @@
             val bundle = intent?.extras
             if (null != bundle) {
                 onBundleReceived(bundle)
+                // initViews does not run again here, so the caller ID has to follow the new list.
+                refreshCallerNumber()
                 return
             }
             throw IllegalStateException("请 保证 bundle 不为空")
